When a computer name is confirmed with OK in the host address dialog, the name is looked up on the Swing event thread. If the name server is slow or unreachable, the whole client stops repainting and Cancel does nothing until the lookup ends.

The client should stay responsive during a lookup, and Cancel should close the dialog at once. No other control in the dialog should accept input until the lookup finishes. An abandoned lookup must never supply an address or show a message later. Success should still close the dialog, and any failed lookup should report that the host cannot be located.

The host name branch of actionPerformed calls InetAddress.getByName directly. actionPerformed is a Swing callback, so it runs on the event dispatch thread, and getByName can wait on a name service for as long as the resolver allows. Until it returns, no event is handled and nothing is painted. The cancelButton branch sits just above and only calls owner.dispose(), but it cannot run while the thread is stuck in the lookup.

So the lookup has to leave the event thread while its outcome is still handled there, because disposing the dialog and showing a message are Swing work. SwingWorker fits this exactly: doInBackground calls getByName, and done runs on the event thread. A raw Thread with invokeLater would do the same with more code to get wrong. Putting a time limit around the call on the event thread would only shorten the freeze. The file already imports from javax.swing, so no new library is needed.

Once the lookup is asynchronous, the user can act while it runs, which was impossible before. A second OK would start a second lookup, and switching the radio buttons would change the mode under a pending one. I therefore disable okButton, both radio buttons and hostNamePanel for the duration and leave cancelButton alone. The lookup field and these controls change together in one small method, setLookup, so they cannot drift apart. Passing null means idle and enables them again. Enabling hostNamePanel is right at that point, because a lookup only starts from the host name branch and the mode cannot change meanwhile.

Cancel needs more than a flag on the worker. The background call may already have finished, with done still queued behind the Cancel click. SwingWorker.cancel would then be too late, and done would store an address the user had just rejected. Instead, Cancel clears the lookup field through setLookup(null), and done first checks that it still belongs to the current lookup. If it does not, it returns without touching resolvedAddress or the dialog. Both steps run on the event thread, so there is no race between them. I do not try to interrupt the worker, since getByName does not respond to interruption. It simply ends in its own time on a background thread.

The dialog can also be closed from its title bar, which does not go through cancelButton. In that case done still finds itself current, so it restores the controls and then checks owner.isVisible(). If the dialog is gone, it stops there. Without that check, a slow failure could raise a warning over a dialog the user closed long ago, or a slow success could fill in an address nobody is waiting for.

Failure handling moves along with the call. Today the catch for UnknownHostException shows "Unable to locate host " plus the field text. In done the same exception arrives wrapped in an ExecutionException, and I show the same text, title and warning type, using the name the lookup was started with. An unchecked exception from the lookup also arrives that way. Today this catch would let it escape, and under the new lines it gets the same message. I think that is the better result, since the dialog stays usable. InterruptedException must be caught because get declares it, but get has nothing to wait for once done runs.

There is one small focus detail. Disabling okButton while it holds the focus moves the focus elsewhere, most likely to cancelButton. After a failure, a press of the space bar could then close the dialog by accident. I ask for the focus back on okButton before showing the warning.

Take the name "fileserver", which resolves after twenty seconds. Under the present lines the client is frozen for those twenty seconds, then resolvedAddress is set and the dialog closes. Under the new lines the end result is the same, but the window repaints throughout. If the user presses Cancel after three seconds, the dialog closes at that moment and resolvedAddress keeps the value it had. With "nosuchhost", both versions end with "Unable to locate host nosuchhost" and an open dialog. An empty field is still rejected with "You need to enter a host name." and starts no lookup.

PreferencesPanel creates the panel and later calls getHost on it. The dialog is probably modal, so that call comes after the dialog closes, and a modal dialog keeps dispatching events, which lets done run. That is worth checking, though a non-modal dialog would already return before the user had pressed OK.

A test should pin down that OK returns before a slow lookup finishes and that cancelButton stays enabled while okButton does not. It should also check that a result arriving after Cancel leaves resolvedAddress untouched. A failed lookup should leave the dialog open with okButton and the name field usable again, so a corrected name can be tried.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 
 import info.clearthought.layout.TableLayout;
@@ -57,6 +59,8 @@
      */
     // where to connect to
     private InetAddress resolvedAddress = null;
+    // host name lookup in progress, null when there is none
+    private SwingWorker<InetAddress, Void> lookup = null;
 
     /**
      * Operation Modes
@@ -230,6 +234,61 @@
     }
 
     /**
+     * setLookup
+     * <p/>
+     * Sets the current lookup. While there is one, only the cancel button can be used.
+     *
+     * @param newLookup SwingWorker - null when no lookup is in progress
+     */
+    private void setLookup(SwingWorker<InetAddress, Void> newLookup) {
+        lookup = newLookup;
+        boolean idle = lookup == null;
+        okButton.setEnabled(idle);
+        ipRadio.setEnabled(idle);
+        hostNameRadio.setEnabled(idle);
+        SwingUtils.setEnabledRecursive(hostNamePanel, idle);
+    }
+
+    /**
+     * startLookup
+     * <p/>
+     * Looks up the host name in the background and closes the dialog if it is found
+     *
+     * @param hostName String
+     */
+    private void startLookup(final String hostName) {
+        SwingWorker<InetAddress, Void> worker = new SwingWorker<InetAddress, Void>() {
+            protected InetAddress doInBackground() throws UnknownHostException {
+                return InetAddress.getByName(hostName);
+            }
+
+            protected void done() {
+                // ignore a lookup that was cancelled
+                if (lookup != this)
+                    return;
+                setLookup(null);
+                // the dialog may have been closed from its title bar
+                if (!owner.isVisible())
+                    return;
+                try {
+                    resolvedAddress = get();
+                    // get rid of the dialog
+                    owner.dispose();
+                } catch (InterruptedException ie) {
+                    // get does not wait here, the lookup has already finished
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ee) {
+                    // resolvedAddress is not changed when the lookup fails.
+                    okButton.requestFocusInWindow();
+                    JOptionPane.showMessageDialog(HostAddressPanel.this, "Unable to locate host " + hostName, "Invalid Host Name", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        };
+        setLookup(worker);
+        worker.execute();
+    }
+
+    /**
      * actionPerformed
      * <p/>
      * Respond to button events
@@ -242,6 +301,9 @@
         // the spare button does nothing
         if (src == spareButton) {
         } else if (src == cancelButton) {
+            // give up on a lookup that is still in progress
+            if (lookup != null)
+                setLookup(null);
             owner.dispose();
         } else if (src == okButton) {
             // depending on the mode determine where we should connect to
@@ -279,20 +341,12 @@
                 }
             } else {
                 // use the host name to determine an address
-                try {
-                    // Only a completely empty field is rejected here. Any other text goes to
-                    // getByName, which may perform a name lookup.
-                    if (!hostNameField.getText().equals("")) {
-                        resolvedAddress = InetAddress.getByName(hostNameField.getText());
-
-                        // get rid of the dialog
-                        owner.dispose();
-                    } else
-                        JOptionPane.showMessageDialog(this, "You need to enter a host name.", "Invalid Host Name", JOptionPane.WARNING_MESSAGE);
-                } catch (UnknownHostException uhe) {
-                    // resolvedAddress is not changed when the lookup fails.
-                    JOptionPane.showMessageDialog(this, "Unable to locate host " + hostNameField.getText(), "Invalid Host Name", JOptionPane.WARNING_MESSAGE);
-                }
+                // Only a completely empty field is rejected here. Any other text is looked up in
+                // the background, because a slow name server would block the event thread.
+                if (!hostNameField.getText().equals(""))
+                    startLookup(hostNameField.getText());
+                else
+                    JOptionPane.showMessageDialog(this, "You need to enter a host name.", "Invalid Host Name", JOptionPane.WARNING_MESSAGE);
             }
         }
         else if (src == ipRadio)
